The round-trip check in the property-order test only compares the written XML strings. A property read back into the wrong subclass could still slip through if that subclass happened to write the same element name. Repeated properties are not covered at all: nothing checks that two entries of the same type stay two separate entries, in place, through a write and a read.

The tests should check directly which property type each entry is read into, and in what order. They should also check that a repeated property survives the round trip as separate entries.

The first test builds a `GetPropertiesResponseType` with seventeen different property objects in a deliberately mixed order. It writes the response and compares the output to an exact string. Then it reads that string back, writes it again, and checks that the second string equals the first. The comment on that last assertion claims that each element maps back to its own subclass. That is an inference from string equality, not a direct check. The string only shows element names. If one element name were bound to a different class that writes the same name, or to a shared type, the strings would still match. The comment's claim would be false and the test would not notice.

The test also gives each property type exactly one entry. The choice list behind `getChildCollectionOrCreationDateTimeOrDisplayName()` is a plain list, so it can hold the same property type more than once. Nothing checks that a repeated `displayName` is written twice and read back as two entries. It could be merged, dropped, or moved next to its twin, and no assertion would catch it.

I want a direct look at the runtime classes in the list. The smallest way is a private helper in the test class, `classesOf`, which walks the list and collects `getClass()` for each entry into a `List<Class<?>>`. It iterates with `Object` as the element type, so it works whatever the declared element type of the generated list turns out to be. It needs `java.util.ArrayList` and `java.util.List`, which become new imports next to `Arrays`. I considered asserting `instanceof` on each index by hand. For seventeen entries that is long and easy to get out of step with the construction line. Comparing two lists of classes states the whole expectation in one assertion, and a failure message shows both orders side by side.

In the existing test I keep the string round-trip assertion untouched. I add one more assertion right after it: the classes of the original `response` must equal the classes of `read(context, xml)`. The original list holds `ResourceTypeType`, `DisplayNameType`, `MaxAttendeesPerInstanceType` and so on. The read-back list must hold exactly those classes, in that order. Today only the string tells us that. With the new line, a mapping that wrote `<displayName/>` but came back as some other class fails at once. The existing comment about subclasses now has an assertion that actually backs it, so I narrow that comment to the string claim and put the subclass claim on the new line.

For repetition I add a separate test, `keepsRepeatedPropertiesAsSeparateEntries`. It builds a response with href `/calendar` and the entries `DisplayNameType`, `MaxInstancesType`, `DisplayNameType`. Putting a different type between the two repeats means a writer that grouped by type would produce `<displayName/><displayName/><maxInstances/>` and fail. The expected output is `<response><href>/calendar</href><displayName/><maxInstances/><displayName/></response>`. Reading that back must give a list of size 3 whose classes are `DisplayNameType`, `MaxInstancesType`, `DisplayNameType`. I name the read-back variable `readBack`, so it does not share a name with the `read` helper and confuse a reader.

Edge cases. The empty-list test stays as it is. `classesOf` on an empty list would simply return an empty list, so it adds nothing there. I use `Arrays.<Class<?>>asList(...)` with an explicit type argument so the expected list has the same generic type as the helper's result. That avoids inference trouble with a mixed set of class literals. The existing `addAll(Arrays.asList(...))` pattern already compiles with mixed property types, so the same form with two types compiles too.

No production code changes. The `read` and `write` helpers keep their signatures, and no check is removed or loosened. The new assertions pin down two things the string comparison cannot. Each element is read into its own subclass, in list order. Repeated property types stay separate entries and keep their positions.

@@ -5,7 +5,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -35,6 +37,18 @@
         return xml.toString();
     }
 
+    /**
+     * Lists the runtime class of each property in order, so a test can check which subclass each
+     * element was read into, not only what it writes back as.
+     */
+    private static List<Class<?>> classesOf(GetPropertiesResponseType response) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Object property : response.getChildCollectionOrCreationDateTimeOrDisplayName()) {
+            classes.add(property.getClass());
+        }
+        return classes;
+    }
+
     @Test
     public void writesAndReadsEachPropertyInOrder() throws Exception {
         GetPropertiesResponseType response = new GetPropertiesResponseType();
@@ -47,9 +61,10 @@
         String xml = write(context, response);
         // The href comes first, then one empty element per list entry, in insertion order.
         assertEquals("<response><href>/calendar</href><resourceType/><displayName/><maxAttendeesPerInstance/><lastModifiedDateTime/><maxDateTime/><supportedCalendarComponentSet/><supportedFeatures/><creationDateTime/><maxResourceSize/><resourceOwner/><minDateTime/><resourceTimezoneId/><principalHome/><childCollection/><resourceDescription/><timezoneServer/><maxInstances/></response>", xml);
-        // A write after a read gives the same string. Each element therefore maps back to its own
-        // subclass, and the order survives the round trip.
+        // A write after a read gives the same string, so the order survives the round trip.
         assertEquals(xml, write(context, read(context, xml)));
+        // Each element is also read into the same subclass that was written, in the same order.
+        assertEquals(classesOf(response), classesOf(read(context, xml)));
     }
 
     @Test
@@ -59,4 +74,20 @@
         // The list is empty, not null, when no property elements are present.
         assertTrue(response.getChildCollectionOrCreationDateTimeOrDisplayName().isEmpty());
     }
+
+    @Test
+    public void keepsRepeatedPropertiesAsSeparateEntries() throws Exception {
+        GetPropertiesResponseType response = new GetPropertiesResponseType();
+        response.setHref("/calendar");
+        // The same property type appears twice, with another one between them.
+        response.getChildCollectionOrCreationDateTimeOrDisplayName().addAll(Arrays.asList(new DisplayNameType(), new MaxInstancesType(), new DisplayNameType()));
+        JAXBContext context = JAXBContext.newInstance(GetPropertiesResponseType.class);
+
+        String xml = write(context, response);
+        // Each entry writes its own element; repeats are neither merged nor moved together.
+        assertEquals("<response><href>/calendar</href><displayName/><maxInstances/><displayName/></response>", xml);
+        GetPropertiesResponseType readBack = read(context, xml);
+        assertEquals(3, readBack.getChildCollectionOrCreationDateTimeOrDisplayName().size());
+        assertEquals(Arrays.<Class<?>>asList(DisplayNameType.class, MaxInstancesType.class, DisplayNameType.class), classesOf(readBack));
+    }
 }
